A UserProfileEntity.Builder is awkward to use for more than one record. Every entity it builds holds the builder's own dimension map, so setting a dimension for the second record also rewrites the first, while the ids and the value stay as they were. The builder also offers no call to drop a dimension that the next record should not carry. Callers should be able to ask for entities whose dimensions are independent of the builder and of each other, and to remove a dimension by its key or by its name. Callers who ask for nothing must keep today's shared map.

The need starts in the constructor. It copies each field from the builder, but the fields are not alike. dataId, schemaId, valueSchema and value are strings, so the entity holds on to whatever the builder had at that moment. dimensionSchema is a mutable map, and the constructor stores the same reference. The comments say so openly: getDimensionSchema returns that same map, and every entity from one builder shares it. So an entity is half snapshot and half live view of its builder.

For a builder that is used once and thrown away, this never matters. It matters as soon as someone wants two records that differ slightly, which is a natural use for a builder with this many setters. Take a builder with data id "a" and source "watch", and build a first entity. Then set the data id to "b" and the source to "phone", and build a second.

Under the present lines the first entity still answers "a" from getDataId, but its dimension map now says "phone" under the source key, because the second round of setters wrote into the map it holds. The second entity says "b" and "phone". The first record is now a mix of the two, and nothing signals it. With separation asked for before the first build, the first entity keeps "a" and "watch", and the second has "b" and "phone".

The program issues a local update request typed on UserProfileEntity, so these records are meant to be sent somewhere. If several entities are prepared before any request goes out, a mixed record would probably travel with the wrong dimensions. That is my inference about the order of work, but it is enough reason for this class to offer a safe way to reuse a builder.

The obvious alternative is to copy the map always. It is shorter, and I think it would be the better default in a new class. But the sharing is written down as behaviour in the header, on the constructor and on build, and some caller may build first and add dimensions afterwards, relying on them to show up. Changing that silently would break such a caller without a compile error. So I make independence something the caller asks for, and leave the default alone.

A second build method that returns an independent entity would also work, but the constructor is public and takes the builder, so an entity can be made without going through build. If the choice lived only in a build variant, the constructor would ignore it. Keeping the choice as builder state and reading it in the constructor covers both routes with one rule. It also chains like the other setters, so setSeparateDimensions returns self() in the usual way.

Independence alone does not finish the job. A reused builder carries every dimension forward, which is handy for the common ones and wrong for one that belongs only to the previous record. Setting a null value is not the same as leaving the dimension out: a HashMap keeps the key with a null value, and the entity's validity check probably looks at such values. What is needed is for the entry to be gone, so the builder gets removeDimension, which takes the key out of the map.

The header notes that each named setter stores its argument under a fixed dimension key. A caller who uses setSource therefore never has to know that key, and it would be clumsy if undoing the call suddenly required it. So I add removeDataType, removeLearningKey, removeSource, removeSpatial and removeTime beside the general method. Each passes the matching UserProfileDimensionKey constant to removeDimension, so only one method touches the map and the named ones are merely translations.

Continuing the example, suppose the second record should have no source at all. After the first build the caller uses removeSource, sets data id "b" and builds. With separation on, the first entity's map still holds "watch" and the second has no source entry. With separation off, the removal also takes "watch" out of the first entity, because there is only one map. That fits the default sharing, but it could surprise someone, so the comment on removeDimension has to say it.

Timing needs care too. The choice is read when an entity is constructed, so it covers entities built from then on. An entity built before setSeparateDimensions(true) has already been given the builder's map and goes on following it. Turning the option off again means the next entity shares the builder's map, while earlier independent ones stay independent. I could swap in a fresh builder map when the option is turned on, but that would cut a link earlier callers were promised, so I only document the rule.

The builder's dimensionSchema field is public, so a caller can set it to null. Today the constructor passes that null on without complaint. Copying blindly would throw a NullPointerException from the HashMap constructor, and the option would then turn a quiet case into a crash. The constructor therefore copies only when the option is on and the map is non-null, and otherwise assigns the reference as it does now. The remove methods do need a map to work on, and will fail on a null one.

The copy is shallow, which is enough because keys and values are both strings. It is always a HashMap, so a caller who assigned an ordered map to the public field would lose that ordering in the copy, though only after asking for separation. The cost is one small map per entity, paid only by those callers. getDimensionSchema still hands out the entity's mutable map itself. Making it read-only would be a different change with its own risks, so I describe what it returns and go no further.

Several comments stop being true once the option exists: the header's flat statement that the map is shared, the constructor's note that it takes the reference directly, and the line on build saying that all entities share one map. Each should name the default and the exception. The new builder field is private, unlike its neighbours, because setSeparateDimensions is the intended way in and the enclosing class can still read it. It lives on the builder only, so the entity gains no field that might end up in its serialized form.

Tests should first pin the default: without the option, the built entity's getDimensionSchema is the same object as the builder's map, and a later setter shows through. With the option, they should run the "watch" and "phone" example, check both entities, and also change one entity's map to see that the builder does not move. Further cases are removal by key and through each named method, removal of an absent key leaving the other entries alone, an entity built before the option is turned on, and a null map with the option on, which must still construct.

@@ -2,8 +2,10 @@
  * Describes one user-profile record tied to a device identity, built through the nested Builder
  * and checked with isValid. The builder collects ids, a value and a map of dimension entries, and
  * each named setter stores its argument under a fixed dimension key. build passes the builder to
- * the constructor, which copies the fields across. The dimension map is shared, not copied, so
- * later builder changes show up in a built entity.
+ * the constructor, which copies the fields across. By default the dimension map is shared, not
+ * copied, so later builder changes show up in a built entity. A builder set to separate
+ * dimensions gives each entity its own map instead. Dimensions can also be removed from the
+ * builder again, so one builder can produce several different records.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
     private String value;
 
     /**
-     * Takes the builder's map reference directly, so getDimensionSchema returns that same mutable
-     * map.
+     * By default takes the builder's map reference directly, so getDimensionSchema returns that
+     * same mutable map. When the builder separates dimensions, the entity gets its own map with
+     * the entries present at this moment. A null map is passed on as null in both cases.
      */
     public UserProfileEntity(Builder builder) {
         super(builder);
         this.dataId = builder.dataId;
-        this.dimensionSchema = builder.dimensionSchema;
+        if (builder.separateDimensions && builder.dimensionSchema != null) {
+            this.dimensionSchema = new HashMap<>(builder.dimensionSchema);
+        } else {
+            this.dimensionSchema = builder.dimensionSchema;
+        }
         this.schemaId = builder.schemaId;
         this.valueSchema = builder.valueSchema;
         this.value = builder.value;
@@ -74,6 +81,12 @@
         public String value;
 
         /**
+         * Whether each entity gets its own dimension map. Off by default, which shares this
+         * builder's map with every entity built from it.
+         */
+        private boolean separateDimensions;
+
+        /**
          * Returns this as the concrete type, so the base builder's generic self type resolves to
          * this class for chaining.
          */
@@ -131,6 +144,39 @@
             return self();
         }
 
+        /**
+         * Takes the entry under this key out of the dimension map, and does nothing if there is
+         * none. Entities that share this builder's map lose the entry as well.
+         */
+        public Builder removeDimension(String dimensionKey) {
+            this.dimensionSchema.remove(dimensionKey);
+            return self();
+        }
+
+        /**
+         * Each named remover undoes the setter of the same name (setDataType, setLearningKey,
+         * setSource, setSpatial, setTime), so callers need not know the dimension key.
+         */
+        public Builder removeDataType() {
+            return removeDimension(UserProfileDimensionKey.DATA_TYPE_DIMENSION.getDimensionKey());
+        }
+
+        public Builder removeLearningKey() {
+            return removeDimension(UserProfileDimensionKey.LEARNING_KEY_DIMENSION.getDimensionKey());
+        }
+
+        public Builder removeSource() {
+            return removeDimension(UserProfileDimensionKey.SOURCE_DIMENSION.getDimensionKey());
+        }
+
+        public Builder removeSpatial() {
+            return removeDimension(UserProfileDimensionKey.SPATIAL_DIMENSION.getDimensionKey());
+        }
+
+        public Builder removeTime() {
+            return removeDimension(UserProfileDimensionKey.TIME_DIMENSION.getDimensionKey());
+        }
+
         public Builder setSchemaId(String schemaId) {
             this.schemaId = schemaId;
             return self();
@@ -147,7 +193,18 @@
         }
 
         /**
-         * Each call builds a new entity, but all of them share this builder's dimension map.
+         * Chooses whether entities built from now on get their own dimension map. With true, later
+         * changes to this builder's dimensions do not reach them, and changes to their maps do not
+         * reach the builder. Entities built earlier keep the map they were given.
+         */
+        public Builder setSeparateDimensions(boolean separateDimensions) {
+            this.separateDimensions = separateDimensions;
+            return self();
+        }
+
+        /**
+         * Each call builds a new entity. All of them share this builder's dimension map, except
+         * those built while setSeparateDimensions is on, which get a map of their own.
          */
         public UserProfileEntity build() {
             return new UserProfileEntity(this);
@@ -158,6 +215,10 @@
         return dataId;
     }
 
+    /**
+     * Returns the entity's mutable map itself, not a copy. Unless the builder separated
+     * dimensions, this is also the builder's map and that of any other entity sharing it.
+     */
     public Map<String, String> getDimensionSchema() {
         return dimensionSchema;
     }
